Tapping a picture in the saved-pictures grid always opens the image editor, tagged as coming from the profile-picture page. A screen that shows the same day-by-day grid for another purpose, such as picking a picture to send back or opening a preview, cannot use this adapter without copying it. The host screen should be able to take over item taps and receive the tapped entry along with where it sits in the grid. When a screen sets nothing, or clears its choice, a tap should open the editor exactly as it does today.

Today the tap handling lives entirely inside MainVH.onClick. Footers return early and headers print a line and return. For an item, it reads the section and the position within the section from getRelativePosition(), looks up the entry in the adapter's map, and starts the editor with EditImageActivity.getNewIntent. It passes true, the entry's path, the fixed tag "INSTA_DP_PAGE", the entry's date, and two false flags. Nothing outside the adapter can change this, so the grid is tied to one destination.

That is the gap. The adapter's real work is turning a map of sections into a header-and-cell grid with thumbnails, and that has nothing to do with the editor. Only the last step of a tap is screen-specific, so that step is what should become replaceable. The activity builds the adapter with the map and itself as context. That call should keep compiling and keep behaving as it does, which rules out changing the constructor.

I will add a small callback type nested in the adapter. It has one method that receives the tapped MediaData, its section index and its position within the section. The adapter holds a nullable reference to it, and a setter lets the host install or clear it. I prefer a setter over a second constructor because the activity creates the adapter inside a weak-reference callback. Attaching the listener afterwards keeps that creation line untouched, and a later call with null restores the default. Passing the MediaData itself, and not only the indices, saves the host from reaching into a map that it already handed over. Passing the indices as well lets a host that keeps its own structures find the entry there.

I considered making the tap go through an Intent factory that the host supplies, so that only the destination varies. That still forces every use to start an activity, though, and a picker that finishes with a result or a dialog preview would not fit. A plain callback covers both of those and the editor case alike.

In onClick I will read the section and relative position once into locals, instead of calling getRelativePosition() five times as the current lines do, and fetch the MediaData once. If a listener is set, it gets the entry, section and position, and onClick returns without starting any activity. Otherwise the editor is started with the same arguments as now, taken from the same entry. The debug print of the position stays, with the same text and value. The lookup and the listener call both sit inside the existing try block. A missing section still ends in a logged stack trace and a tap that does nothing, as the current comment says. A listener that throws is treated the same way, so it cannot bring down the screen. That matches how the editor launch is handled today.

Headers and footers still return before any of this, so a listener is never called for them. I will keep that behaviour and spell it out in the callback's documentation, so that a host does not have to filter row types.

As an example, take a map where section 1 holds three entries and the user taps the third cell, so section() is 1 and relativePos() is 2. Under the present lines the editor starts with the third entry's path and date and the "INSTA_DP_PAGE" tag. Under the new lines with no listener set, the same intent is built from the same entry. With a listener set, onMediaClick receives that entry, 1 and 2, and no activity starts. Tapping the header of section 1 prints "MainVH.onClick" and nothing else, whether or not a listener is set.

The class comment currently says that tapping an item opens the image editor. It also says that MainVH keeps its back-reference to reach the map and the context. Both sentences become incomplete, so I will reword them. The new comment will say that a listener set by the host gets the tapped entry instead, and that the back-reference is also how the holder reaches the listener. The section-key comment on the map and the binding code are unaffected.

The listener is read at tap time, not copied into each holder. So setting or clearing it takes effect for holders that already exist, with no refresh needed. This also means MainVH's constructor and the single click listener it registers stay as they are.

A test should pin down four things. With no listener, a tap on an item starts the editor with that entry's path and date and the same tag and flags as before. With a listener, the callback gets the exact entry and its section and relative position, and startActivity is never called. Setting the listener back to null restores the editor launch. Header and footer taps never reach the callback.

@@ -2,9 +2,10 @@
  * Shows saved pictures in a sectioned grid, one section per day. The constructor's map turns a
  * section index into a list of MediaData. Each section's header shows the date of its first entry,
  * and each item cell loads its file from its path. Tapping an item opens the image editor for that
- * file. The map is read directly on every count, bind and click, so it must not change without the
- * adapter being refreshed. MainVH keeps a back-reference to the adapter so its click handler can
- * reach the map and the context.
+ * file, unless the host screen has set a media click listener, which then gets the tapped entry
+ * instead. The map is read directly on every count, bind and click, so it must not change without
+ * the adapter being refreshed. MainVH keeps a back-reference to the adapter so its click handler
+ * can reach the map, the context and the listener.
  */
 package com.galrifen.universal.insta_dp;
 
@@ -46,11 +47,36 @@
     private HashMap<Integer, List<MediaData>> mGalleryList;
     private Context mContext;
 
+    /**
+     * Receives taps on item cells in place of the built-in editor launch. Taps on headers and
+     * footers never reach it.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param media    the tapped entry
+         * @param section  the index of its section in the adapter's map
+         * @param position its position within that section
+         */
+        void onMediaClick(MediaData media, int section, int position);
+    }
+
+    // Null means a tap opens the image editor.
+    private OnMediaClickListener mMediaClickListener;
+
     public GalleryAdapterDp(HashMap<Integer,List<MediaData>> mGalleryList, Context mContext) {
         this.mGalleryList = mGalleryList;
         this.mContext = mContext;
         System.out.println("my own gallery item "+mGalleryList.size());
 
+    }
+
+    /**
+     * Sets who handles taps on item cells. With null, the default applies again and a tap opens
+     * the image editor for the tapped file. The listener is read on every tap, so the change
+     * reaches holders that already exist.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mMediaClickListener = listener;
     }
 
     @Override
@@ -160,16 +186,26 @@
                 return;
             }
             try {
-                System.out.println("my gallery pos in story view adapter " + getRelativePosition().relativePos());
-
                 // The section and the position within it come from the sectioned holder. They
-                // index the adapter's map to get the tapped file's path and date, which go to the
-                // editor together with the page tag.
+                // index the adapter's map to get the tapped entry.
+                int section = getRelativePosition().section();
+                int position = getRelativePosition().relativePos();
+                System.out.println("my gallery pos in story view adapter " + position);
+                MediaData media = adapter.mGalleryList.get(section).get(position);
+
+                // A listener set by the host screen takes the tap instead of the editor.
+                if (adapter.mMediaClickListener != null) {
+                    adapter.mMediaClickListener.onMediaClick(media, section, position);
+                    return;
+                }
+
+                // Otherwise the tapped file's path and date go to the editor together with the
+                // page tag.
                 adapter.mContext.startActivity(EditImageActivity.getNewIntent(adapter.mContext,
                         true,
-                        adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath(),
+                        media.getPath(),
                         "INSTA_DP_PAGE",
-                        adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getDate(),
+                        media.getDate(),
                         false,false));
             } catch (Exception e) {
                 // Any failure here is only logged, so the tap then does nothing.
